When the view has a border and little or no padding, the outer half of the border lands outside the view and is normally cut off. A circle's ring thins out where it touches the edges, and a rectangle's sides show at half their width. The whole border should be visible whenever it can fit in the view, even if the image area shrinks a little. Views whose padding already holds the border must look as they do now. Separately, when padding uses up the whole width or height, the view should draw nothing rather than work from an inside-out area.

The outline is fitted to the view size minus the padding, and that one path serves as both the clip for the image and the line the border is stroked along. A stroke is centred on its path, as the constructor comment already says, so half of borderWidth always lies outside the fitted area. Nothing in the computation of bounds takes that half into account. It only has somewhere to go if the padding happens to be at least that wide.

Take a 200 by 200 circle with no padding and a border of 8. Today bounds runs from 0 to 200 on both axes, the radius is 100, and the stroke covers distances from 96 to 104 from the centre. The last 4 lie beyond the view at the four touching points, where a parent that clips its children, which is the default, cuts them off. The ring is 8 thick on the diagonals and 4 thick at the top, bottom and sides. A rectangle fares worse, because every straight side loses its outer half.

Restoring the canvas before the stroke is drawn does not help here. It lifts the shape clip, so the outline does not cut its own border, but the limit at the edge of the view belongs to the parent and is still in force. The cure has to be in where the outline lies, not in the order of drawing.

So I want the outline to stay at least half a border width away from each edge of the view. Each side of bounds is compared with that distance and moved only if it is too close. In the example the bounds become 4 to 196, the radius 96, and the stroke covers 92 to 100, so its outer edge just meets the view edge and the ring is evenly thick. The cost is that the image is clipped at 96 instead of 100, which is what an inward border has to mean.

Working per side matters for views that already have padding. With padding of 4 all round and the same border, bounds is 4 to 196 before the comparison and 4 to 196 after it, so the picture does not change. Insetting unconditionally by half the border would be shorter, but it would shrink every view whose layout already leaves room. With uneven padding only the tight side moves, which can shift a circle's centre slightly; with 0 on the left and 20 on the right, the centre moves 2 to the right. I accept that, since the ring then really fits.

I also consider enlarging the padding in the constructor. That would alter what getPaddingLeft and its siblings report, could change the measured size, and would be lost as soon as someone calls setPadding. Working it out during the draw avoids all three, and it suits the existing approach, where bounds is derived from the current size and padding each time and no extra state has to be kept in step.

Some borders cannot fit at all. In a 10 by 10 view with a border of 20, half the border is 10, so the left side would move to 10 and the right side to 0. Turning the outline inside out to satisfy a rule about borders would be silly, and so would dropping the image for it. In that case I leave bounds as the padding gives them, 0 to 10 here, which is today's result. The check looks at both axes together, so the outline is either moved as a whole or left alone.

The other degenerate case comes from padding alone. A view 40 wide with 30 of padding on each side gets a left of 30 and a right of 10. The width is then minus 20, so the circle branch computes a radius of minus 10, and the rectangle branch passes a rectangle whose left is greater than its right to addRoundRect. What appears depends on how the graphics library treats such input; probably the rectangle is put back in order and a box is painted in the middle of the padding. Neither is something this class should rely on.

There is no content area in that situation, so the sensible result is to draw neither image nor border. RectF.isEmpty answers exactly this question, being true when left is not less than right or top is not less than bottom. It has to be asked of the padding-only bounds, before the border is considered, because a border that is too thick must not be mistaken for a view without room. Returning before super.onDraw also keeps the image from being drawn for nothing.

The rectangle's corner radius keeps its meaning as the radius of the outline, that is, of the middle of the stroke. If the outline moves inwards, a radius that was exactly half the side becomes slightly more than half of it. A radius that is too large could already be passed before, and as far as I know addRoundRect reduces it to fit, so I do not cap it here, though it is worth confirming on a device.

Callers have nothing to adapt. CircleImageView extends this class and calls setShape with SHAPE_CIRCLE, and SubmitFragment holds one for an avatar; no public signature changes for either. If their layouts combine a border with narrow padding, they will show a full ring around a slightly smaller picture. Views without a border skip the adjustment entirely. The comments that describe the fitting need to say this as well, including the worked 200 by 120 example.

A test should pin the geometry by drawing into a bitmap: a bordered square without padding has border colour at the middle of each edge and at the full depth of the border; the same view with padding of half the border gives identical pixels before and after; a 40 wide view with 30 of padding on both sides stays transparent in both shapes; and a 10 by 10 view with a border of 20 still paints. A borderless view should also match its present output.

@@ -1,9 +1,11 @@
 /*
  * Image view that clips its drawing to a circle or a rounded rectangle fitted inside the padding,
- * then strokes that same outline as a border. Shape, radius, border width and colour come from XML
+ * then strokes that same outline as a border. Where the padding is too narrow for the border, the
+ * outline moves inwards to keep it in view. Shape, radius, border width and colour come from XML
  * attributes in the constructor. Shape and radius can also be changed later, each forcing a
  * redraw, while border width and colour stay fixed after construction. onDraw rebuilds the clip
- * path on every pass from the current size.
+ * path on every pass from the current size and padding, and draws nothing when the padding leaves
+ * no area for the image.
  */
 package com.dorrotro.feature.account.view.widget.shapeimage;
 
@@ -21,7 +23,10 @@
 
 /**
  * An ImageView drawn inside a circle (the default) or a rounded rectangle, with an optional
- * border. Attributes: siv_shape (circle, rectangle), siv_radius, siv_border_width,
+ * border. The border is centred on the outline of the shape. Padding of at least half the border
+ * width holds its outer half; with less, the shape shrinks by what is missing, so that the border
+ * is not cut off at the edge of the view.
+ * Attributes: siv_shape (circle, rectangle), siv_radius, siv_border_width,
  * siv_border_color.
  */
 public class ShapeImageView extends AppCompatImageView {
@@ -61,6 +66,7 @@
             array.recycle();
         }
         // A stroke is centred on the path, so half the border width falls outside the clip shape.
+        // makeRoomForBorder keeps that half within the view.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
@@ -78,17 +84,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are taken from the current size minus padding on each draw, so size or padding
-        // changes need no extra state.
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Bounds are worked out afresh on each draw, so size or padding changes need no extra
+        // state.
+        if (!updateBounds()) {
+            return;
+        }
         clipPath.reset();
         if (shape == SHAPE_CIRCLE) {
-            // Radius is half the shorter side: a 200 by 120 content area gives a circle of radius
-            // 60 centred in it.
+            // Radius is half the shorter side: a 200 by 120 view without padding or border gives a
+            // circle of radius 60 centred in it. A border of 8 reduces the bounds to 192 by 112
+            // and the radius to 56, so the outer edge of the border is at 60.
             float size = Math.min(bounds.width(), bounds.height()) / 2f;
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), size, Path.Direction.CW);
         } else {
             // Used for SHAPE_RECTANGLE and any other value; a radius of 0 gives square corners.
+            // The radius is that of the outline, which is the middle of the border.
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         // Restoring the canvas before drawing the border keeps the stroke out of the clip, so its
@@ -101,4 +111,37 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Sets the bounds that the outline is fitted to: the view minus its padding, moved further in
+     * where the border needs it. Returns false when the padding leaves no area to draw in.
+     */
+    private boolean updateBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding wider than the view puts left beyond right, or top beyond bottom.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        if (borderWidth > 0) {
+            makeRoomForBorder();
+        }
+        return true;
+    }
+
+    /**
+     * Moves each side of the bounds that is closer to the view edge than half the border width.
+     * Sides with enough padding stay where they are.
+     */
+    private void makeRoomForBorder() {
+        float outerHalf = borderWidth / 2f;
+        float left = Math.max(bounds.left, outerHalf);
+        float top = Math.max(bounds.top, outerHalf);
+        float right = Math.min(bounds.right, getWidth() - outerHalf);
+        float bottom = Math.min(bounds.bottom, getHeight() - outerHalf);
+        // A border too thick for the view leaves no outline to move to. The bounds then stay as
+        // the padding gives them, and the excess is cut off at the view edge.
+        if (left < right && top < bottom) {
+            bounds.set(left, top, right, bottom);
+        }
+    }
 }
